Every action code in this runnable expects its target to be one particular type, but nothing checks that when the task is created. A wrong target is only found when the posted task runs, usually from a message queue, so the crash has no useful stack. Worse, any code without its own case silently falls into the ad-parsing path. It then reports through a target it cannot cast.

Creating the task with a mismatched target or an unknown code should fail immediately, with a message naming the code and the expected type. Ad parsing should run only for the ad codes, 13 and 29.

Today the constructor just stores `target` and `action`. Every branch of `run()` except code 3's then casts `target` to whatever its code needs: `AlbeVanViewHolder` for 0, `ItemClickListener` for 6, `WindowAttachDispatcher` for 19, and so on. Nearly all callers post the instance through `post`, `postDelayed` or a handler. When the target has the wrong type, the `ClassCastException` surfaces inside the looper. Its stack shows only `run()` and the message loop, not the line that built the task. Finding the bad construction site means searching for every `new ActionRunnable(..., n)` by hand.

The default branch has a second problem. Any code without its own case lands there, and that branch treats the target as an `ImmersiveDispatcher`. The cast sits inside the `try`, so a `ClassCastException` is caught by `catch (Exception e2)`. It is not a `VivoAdParseError`, so the handler then runs `((ImmersiveDispatcher) target).dispatch("error:" + ...)`. That repeats the same failing cast, now outside any handler.

So a typo such as code 30 on a view never reaches an "unknown action" error. It produces a confusing cast failure from the middle of ad-parsing error handling. The only intended users of that branch are the ad codes: 13, named in the header comment, and 29, which `ImmersiveAdHolder` passes with its dispatcher.

I want the mismatch caught where it is made. The constructor is the natural place, because `action` and `target` are both final. A check there holds for the whole life of the instance, and `run()` can keep its casts unchanged. I will add a private static `targetTypeFor(int action)` that returns, for each code, the exact class `run()` casts to. It returns null for codes that have no step. The constructor looks the type up first. An unknown code throws `IllegalArgumentException` with the code in the message. A non-null target that fails `isInstance` throws `IllegalArgumentException` naming the code, the expected class and the actual class.

I considered putting the check at the top of `run()`. That only turns one late exception into another late exception with a better message, and the construction site is still lost. I also considered replacing the integer codes with separate runnable classes. That would be the cleanest design. But every caller builds the task as `new ActionRunnable(x, n)`, and two callers keep the instance in public final fields (`hideRunnable`, `relayoutTask`). Changing that shape reaches far beyond this file. The check keeps the public constructor and fields exactly as they are.

The table has to mirror `run()` exactly, or correct callers would start failing. For the wrapped targets, the table names the wrapper, not the inner object, because that is what `run()` casts `target` itself to: `FocusChangeDispatcher` for 14, `WindowAttachDispatcher` for 19, `ListScrollDispatcher` for 24, and `androidx.appcompat.app.ViewClickDispatcher` for 26.

Code 3 only hands `target` to `LogStringUtils.r` and then throws. It gets `Object.class`, so any target is accepted, as today. Codes 13 and 29 both map to `ImmersiveDispatcher`. Code 4 casts to `PopupDelegate`, while `VButtonDelegate` posts itself with code 4. It is probably a `PopupDelegate` subtype, since the cast would otherwise already fail on every run, but that still has to be checked before relying on it.

I deliberately leave a null target alone. A null passes the constructor as it does today and fails, or not, in `run()` exactly as before. Null handling is a separate question, and this change is about type agreement. The check therefore reads `target != null && !expectedType.isInstance(target)`.

In `run()`, the ad parsing moves out of `default` into a private `parseAdData()`, reached by explicit `case 13` and `case 29` labels. `case 13` goes in numeric order before 14, and `case 29` after 28. The method casts `target` to `ImmersiveDispatcher` once, before the `try`, and uses that local throughout. The parsing, the empty-list message "return ad list is empty", the "ad info error" and "parse ad error" texts, and the main-thread-or-`postAtFrontOfQueue` decision all stay word for word.

`new PairTaskDispatcher(this, 19, listParseData)` still receives the `ActionRunnable`, because `this` inside an instance method is the same object. With the cast outside the `try`, a null target behaves as before. The cast of null succeeds, reading `dispatcher.params` throws `NullPointerException` inside the `try`, and the catch then fails again on `dispatcher.dispatch`. That is the same outcome as the old double cast.

The new `default` throws `IllegalStateException` naming the code. The constructor makes it unreachable, but it documents that no code falls through silently any more. It would also catch a future case added to the table and forgotten in the switch.

Two examples make the difference concrete. First, `new ActionRunnable(dispatcher, 29)` with an `ImmersiveDispatcher`: today it constructs and parses. Afterwards it passes the check, since 29 maps to `ImmersiveDispatcher`, and reaches `parseAdData()` through `case 29` with the same result. Second, `new ActionRunnable(someView, 30)`: today it constructs fine, then on the looper fails with a `ClassCastException` from the catch block of the ad parsing. Afterwards the constructor throws `IllegalArgumentException("Unknown action code 30")` right at the call.

A third example is a wrong type for a known code. Passing a plain `View` with code 6 today crashes later inside `run()`. Afterwards it throws immediately with a message saying action 6 expects `app.dialog.ItemClickListener` and naming the view's class.

Comments need mending. The header currently says a mismatched target makes the cast throw `ClassCastException`, and that codes without their own case, including 13, fall to the default branch. Both become false. The header will describe the construction-time check and name 13 and 29 as the ad codes. The field docs for `action` and `target` will say the constructor validates them.

Tests should pin down several things:
- Every code from 0 to 29 constructs with an instance of the class `run()` casts to.
- Code 3 accepts an arbitrary object.
- A code outside the table, such as 30 or -1, throws `IllegalArgumentException` at construction.
- A mismatched target for a typed code throws with a message containing both class names.
- A null target still constructs.
- Codes 13 and 29 still drive an `ImmersiveDispatcher` through the empty-list, bad-JSON and parse-error reports with the unchanged texts.

@@ -3,9 +3,10 @@
  * code, and run() casts the target to the type that code expects and performs a small step on it.
  * Steps include advancing a carousel page, collapsing a load-more footer, re-checking split-screen
  * layout for dialog parts, starting a popup's show animation and re-showing a dropdown menu. The
- * target's type must match the code, or the cast throws ClassCastException. Codes without their
- * own case, including 13, fall to the default branch, which parses ad JSON held by the target and
- * reports each failure through its dispatch method.
+ * target's type must match the code; the constructor checks this and throws
+ * IllegalArgumentException for a mismatched target or for a code that has no step, so the mistake
+ * surfaces where the task is created rather than later when it runs from a message queue. Codes 13
+ * and 29 parse ad JSON held by the target and report each failure through its dispatch method.
  */
 package app.albevan;
 
@@ -89,16 +90,27 @@
 public final class ActionRunnable implements Runnable {
 	/**
 	 * Selects the branch in run(); it is fixed at construction, so one instance always performs
-	 * the same step.
+	 * the same step. The constructor accepts only codes that run() handles.
 	 */
 	public final int action;
 
 	/**
-	 * Object the selected step acts on; run() casts it to the type its action code expects.
+	 * Object the selected step acts on; run() casts it to the type its action code expects, which
+	 * the constructor has already checked for a non-null target.
 	 */
 	public final Object target;
 
 	public ActionRunnable(Object target, int action) {
+		Class<?> expectedType = targetTypeFor(action);
+		if (expectedType == null) {
+			throw new IllegalArgumentException("Unknown action code " + action);
+		}
+		// A null target is still accepted here, as before; only the type of a real target is
+		// checked against the cast run() performs for this code.
+		if (target != null && !expectedType.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + action + " expects " + expectedType.getName()
+					+ " but got " + target.getClass().getName());
+		}
 		this.action = action;
 		this.target = target;
 	}
@@ -222,6 +234,9 @@
 					}
 				}
 			}
+			break;
+		case 13:
+			parseAdData();
 			break;
 		case 14:
 			VSearchEditText searchEditText = (VSearchEditText) ((FocusChangeDispatcher) target).target;
@@ -347,37 +362,120 @@
 				handler.sendMessageDelayed(message, 100L);
 			}
 			break;
+		case 29:
+			parseAdData();
+			break;
 		default:
-			try {
-				// Reads the raw ad JSON from the target's params and parses it into ad models; a
-				// malformed JSON string fails here with JSONException.
-				List<ADModel> listParseData = new CommonNativeInfoAdParser(1, true).doParseData(new JSONObject(((ImmersiveDispatcher) target).params.getAdData()));
-				// A null or empty result is reported and logged, and nothing further runs.
-				if (listParseData == null || listParseData.size() == 0) {
-					((ImmersiveDispatcher) target).dispatch("return ad list is empty");
-					VOpenLog.d("ImmersiveNativeAdV2", "return ad list is empty");
+			// The constructor rejects codes without a step, so reaching this means the switch and
+			// targetTypeFor have drifted apart.
+			throw new IllegalStateException("Unknown action code " + action);
+		}
+	}
+
+	/**
+	 * Parses the ad JSON held by the target for the ad codes 13 and 29 and reports each failure
+	 * through the target's dispatch method.
+	 */
+	private void parseAdData() {
+		ImmersiveDispatcher dispatcher = (ImmersiveDispatcher) target;
+		try {
+			// Reads the raw ad JSON from the target's params and parses it into ad models; a
+			// malformed JSON string fails here with JSONException.
+			List<ADModel> listParseData = new CommonNativeInfoAdParser(1, true).doParseData(new JSONObject(dispatcher.params.getAdData()));
+			// A null or empty result is reported and logged, and nothing further runs.
+			if (listParseData == null || listParseData.size() == 0) {
+				dispatcher.dispatch("return ad list is empty");
+				VOpenLog.d("ImmersiveNativeAdV2", "return ad list is empty");
+			} else {
+				Runnable safeRunnable = new SafeRunnable(new PairTaskDispatcher(this, 19, listParseData));
+				// Runs the wrapped task at once on the main thread; from any other thread it is
+				// posted to the front of the target's handler queue, ahead of already queued work.
+				if (Looper.getMainLooper() == Looper.myLooper()) {
+					safeRunnable.run();
 				} else {
-					Runnable safeRunnable = new SafeRunnable(new PairTaskDispatcher(this, 19, listParseData));
-					// Runs the wrapped task at once on the main thread; from any other thread it
-					// is posted to the front of the target's handler queue, ahead of already
-					// queued work.
-					if (Looper.getMainLooper() == Looper.myLooper()) {
-						safeRunnable.run();
-					} else {
-						((ImmersiveDispatcher) target).handler.postAtFrontOfQueue(safeRunnable);
-					}
-				}
-			} catch (JSONException e) {
-				((ImmersiveDispatcher) target).dispatch("ad info error");
-			} catch (Exception e2) {
-				// The parser rethrows its VivoAdParseError undeclared, so it arrives here.
-				if (e2 instanceof VivoAdParseError) {
-					((ImmersiveDispatcher) target).dispatch("parse ad error");
-				} else {
-					((ImmersiveDispatcher) target).dispatch("error:" + e2.getMessage());
-				}
-			}
-			break;
+					dispatcher.handler.postAtFrontOfQueue(safeRunnable);
+				}
+			}
+		} catch (JSONException e) {
+			dispatcher.dispatch("ad info error");
+		} catch (Exception e2) {
+			// The parser rethrows its VivoAdParseError undeclared, so it arrives here.
+			if (e2 instanceof VivoAdParseError) {
+				dispatcher.dispatch("parse ad error");
+			} else {
+				dispatcher.dispatch("error:" + e2.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the type run() casts the target to for the given action code, or null when the code
+	 * has no step. Wrapped targets are named by the wrapper, since that is what target itself is.
+	 */
+	private static Class<?> targetTypeFor(int action) {
+		switch (action) {
+		case 0:
+			return AlbeVanViewHolder.class;
+		case 1:
+			return BlankViewClickListener.class;
+		case 2:
+			return LoadMoreFooter.class;
+		case 3:
+			// Only handed to a log helper, so any target is accepted.
+			return Object.class;
+		case 4:
+			return PopupDelegate.class;
+		case 5:
+			return VLoadingMoveBoolButton.class;
+		case 6:
+			return ItemClickListener.class;
+		case 7:
+			return VCustomRoundRectLayout.class;
+		case 8:
+			return VCustomScrollView.class;
+		case 9:
+			return VDialogButtonPanel.class;
+		case 10:
+			return FeedbackMenuPopup.class;
+		case 11:
+			return OwnerBinding.class;
+		case 12:
+			return WeakActivityCallbacks.class;
+		case 13:
+		case 29:
+			return ImmersiveDispatcher.class;
+		case 14:
+			return FocusChangeDispatcher.class;
+		case 15:
+			return VSearchView2.class;
+		case 16:
+			return SearchFocusRunnable.class;
+		case 17:
+			return ToggleController.class;
+		case 18:
+			return VTabItemStartOverImpl.class;
+		case 19:
+			return WindowAttachDispatcher.class;
+		case 20:
+			return VEditLayout.class;
+		case 21:
+			return VToolBarHoverMananger.class;
+		case 22:
+			return ClickSelectorDrawable.class;
+		case 23:
+			return HeaderScrollingViewBehavior.class;
+		case 24:
+			return ListScrollDispatcher.class;
+		case 25:
+			return VTalraLinView.class;
+		case 26:
+			return androidx.appcompat.app.ViewClickDispatcher.class;
+		case 27:
+			return TalraLinAdapter.class;
+		case 28:
+			return ShadowHelper.class;
+		default:
+			return null;
 		}
 	}
 }
